The phone binding screen accepts any 11 characters as a phone number. Input such as "1380013800a" or "23800138000" is posted to the binding server as if it were a valid mobile number. A correct number that the user pasted with spaces, hyphens or a "+86" prefix is refused, even though it is perfectly usable. The screen should accept only real 11-digit mobile numbers and should tolerate the usual separators and country prefix. It should also tell the user, while they type, that a number of full length is not valid. Today they only learn this after pressing Next.

The screen takes the text from `et_register_tel` and trims it. In `next()` it rejects the text when it is empty and when its length is not exactly 11. After those two early returns comes a second `if (11 == phone.length())`, which a comment already admits is always true, and inside it the network check calls `initHttp(phone)`. So the only rule for a phone number is that it is eleven characters long after trimming. Letters, punctuation or a leading digit other than 1 all get through and are sent as the `phone` field of the binding request.

Take "1380013800a". Trimmed, it is 11 characters, so `next()` posts it. The server can only reject it, and the user sees whatever message the server sends back. Now take "138 0013 8000", which is how people often write or paste a mobile number. Trimming only removes the outer spaces, so the text stays 13 characters long and the user gets "请输入正确的手机号码！" for a number that is actually fine. "+86 13800138000" fails the same way. The length check is too loose and too strict at once.

The fix needs two separate steps, and I want to keep them apart. The first is normalisation. It removes whitespace, hyphens and parentheses from anywhere in the input. It then drops a leading "+86" or "0086", or a leading "86" when exactly 13 digits are left. The second is validation of the normalised string against a strict pattern: a 1, then a digit from 3 to 9, then nine more digits. I keep both as static `Pattern` fields so they are compiled once. I put them behind two small private methods so that `next()` and the text watcher use exactly the same rule. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I strip a bare "86" only at length 13 on purpose. Without that condition, an 11-digit string that happens to start with 86 would lose its first two digits and turn into a 9-digit string. It would be rejected either way, but by the wrong reasoning. The "+86" and "0086" forms carry no such ambiguity, so I strip them whatever the length is.

In `next()` the empty check stays first and stays on the trimmed raw input. The message "手机号码不能为空！" therefore appears in exactly the same cases as now. After that I normalise, and if the result does not match I show the existing "请输入正确的手机号码！" message unchanged. The redundant length block goes away along with its comment, and the network check and `initHttp` call move up one level. The normalised string is what goes to `initHttp`. That is important, because `initHttp` puts it in the request map and also forwards it as the `phone` extra to `HuaweiBindingCodeActivity`. The server and the code screen then both receive the same 11 digits the user meant, never "138 0013 8000".

With the new lines, "138 0013 8000" normalises to "13800138000", matches, and is posted as "13800138000". "1380013800a" normalises to itself, fails the pattern and gets the error toast without any request. "23800138000" fails on its first digit. A field that holds only "-" is not empty, normalises to "", and gets the format error rather than the empty-field error. That seems right, since the user did type something.

The second half of the request is feedback while typing. The watcher `EtFindPwdWatcher` currently toggles only between two states. When the text is non-blank it hides `tv_phone_null` and shows the clear icon. When the text is blank it shows the hint and hides the icon. I want a third state. Once the normalised input reaches at least 11 characters and still does not match, the same line shows "请输入正确的手机号码！". I reuse `tv_phone_null` instead of adding a new view, because the layout already reserves space for it next to the field.

Reusing that view means I must put its original text back. The text is whatever the layout gives it, and I do not want to hard-code a copy of it. So in `initView`, right after `tv_phone_null` is looked up, I save its current text in a `phoneNullHint` field. The watcher restores that text whenever the field is empty, and also whenever it hides the line. That way the next time the field becomes empty it shows the original hint and not a stale error.

I only show the error at 11 characters or more so that it does not flash on every keystroke while the user is still typing a valid number. There is one transient case. While someone types "8613800138000", the text at 11 characters is "86138001380", which starts with 8 and so briefly shows the error. Two keystrokes later it is 13 digits, the "86" is stripped and the error goes away. I accept that, because the alternative would be to hold back feedback on any input that starts with 8. A "+86" prefix does not trigger this, since the plus sign keeps the prefix unambiguous until it is stripped.

The clear icon follows the same rule as before: it is visible whenever the trimmed text is non-empty. Whitespace-only input therefore still counts as empty, as the old comment said, and I keep that sentence in the comment. I replace the `TextUtils.isEmpty(s)` test with a null guard on `s` followed by a trimmed-length check. That gives the same result for null, for an empty string and for blank text.

I also considered disabling `bt_find_pwd_next` until the number is valid. It would make the inline hint feel stronger. But it would also make the empty-field toast and the format toast in `next()` unreachable, and it would change how the button looks in every layout state. Keeping the button always active and giving feedback next to the field is the smaller change in behaviour.

Nothing the callers rely on changes. The screen is still opened with the same four extras from the login and registration screens, and it still reads "nickname", "unionid", "photourl" and "openid". The request map keys, the endpoint and the handling of status "200" stay as they are. The only visible differences are which inputs are accepted, the normalised form that is sent, and the inline error. The class header comment currently says a number is accepted when it is 11 characters long, and that the watcher switches between the hint and the clear icon. Both statements become false, so I rewrite that comment to describe the new rules.

A test should check that "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" all normalise to "13800138000" and pass. It should check that "1380013800a", "23800138000", "12800138000" and the 10-digit "1380013800" fail. It should check that whitespace-only input gives the empty toast while "-" gives the format toast. On the watcher side, it should check that the hint text comes back after the field is cleared following an error, and that the clear icon stays visible in the error state.

@@ -1,9 +1,11 @@
 /*
- * First step of phone binding. It takes a phone number and accepts it only if it is 11 characters
- * long and the network is available. It then posts the number with the profile identifiers it
- * received as intent extras. Status "200" opens the code screen with the same extras plus the
- * phone; any other status shows the server's message. A text watcher switches between the
- * empty-field hint and the clear icon, and a focus listener changes the underline colour.
+ * First step of phone binding. It takes a phone number, strips spaces, hyphens, parentheses and a
+ * "+86"/"0086"/"86" prefix, and accepts the result only if it is an 11-digit mobile number
+ * (1, then 3-9, then nine digits) and the network is available. It then posts the normalised
+ * number with the profile identifiers it received as intent extras. Status "200" opens the code
+ * screen with the same extras plus the phone; any other status shows the server's message. A text
+ * watcher switches between the empty-field hint, an inline format error once a full-length number
+ * is invalid, and the clear icon, and a focus listener changes the underline colour.
  */
 package com.ixranor.ui.activity.reglogin;
 
@@ -28,6 +30,7 @@
 import com.ixranor.utils.Xutils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HuaweiBindingTelActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,6 +44,13 @@
 	private String photoUrl;
 	private String openId;
 	private TextView tv_phone_null;
+	// The hint text from the layout, restored whenever the field becomes empty again.
+	private CharSequence phoneNullHint;
+
+	/** 11 digits: 1, then 3-9, then nine more digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Separators people commonly type or paste inside a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	
 	
 	@Override
@@ -86,6 +96,7 @@
 		bt_find_pwd_next = (Button) findViewById(R.id.bt_find_pwd_next);
 		tv_find_pwd_underline = (TextView) findViewById(R.id.tv_find_pwd_underline);
 		tv_phone_null = (TextView)findViewById(R.id.tv_phone_null);
+		phoneNullHint = tv_phone_null.getText();
 		tv_title.setText("手机号码绑定");	
 	}
 
@@ -106,25 +117,46 @@
 	 */
 	private void next() {
 		
-		String phone = et_register_tel.getText().toString().trim();
-		// Only length is checked after trimming, not digits: "1380013800" (10 chars) is rejected,
-		// while any 11 characters pass.
-		if (TextUtils.isEmpty(phone)) {
+		String input = et_register_tel.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			EToastUtils.showToast("手机号码不能为空！");
 			return;
-		}else if(11!=phone.length()){
+		}
+
+		// "138 0013 8000" and "+86 13800138000" are sent as "13800138000";
+		// "1380013800a" or "23800138000" are rejected before any request.
+		String phone = normalizePhone(input);
+		if (!isValidPhone(phone)) {
 			EToastUtils.showToast("请输入正确的手机号码！");
 			return;
 		}
 
-		// Always true here, because both failing cases have already returned.
-		if (11 == phone.length()) {
-			if (NetWorkUtils.isNetwork(this)) {
-				initHttp(phone);
-			} else {
-				EToastUtils.showToast("请检查当前网络");
-			}
-		}
+		if (NetWorkUtils.isNetwork(this)) {
+			initHttp(phone);
+		} else {
+			EToastUtils.showToast("请检查当前网络");
+		}
+	}
+
+	/**
+	 * Removes spaces, hyphens and parentheses and a country prefix, leaving the digits to submit.
+	 * A bare "86" is only treated as a prefix when 13 digits are left, so an 11-digit number
+	 * starting with 86 is not cut short.
+	 */
+	private String normalizePhone(String input) {
+		String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 	
 
@@ -195,12 +227,23 @@
 		@Override
 		public void eafterTextChanged(Editable s) {
 			// Whitespace-only text counts as empty: "   " shows the hint and hides the clear icon.
-			if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 0) {
-				tv_phone_null.setVisibility(View.INVISIBLE);
-				iv_delete_phone.setVisibility(View.VISIBLE);
-			} else {
+			// Once a full-length number has been typed but is not valid, the same line shows a
+			// format error instead of the hint.
+			String input = s == null ? "" : s.toString().trim();
+			if (input.length() == 0) {
+				tv_phone_null.setText(phoneNullHint);
 				tv_phone_null.setVisibility(View.VISIBLE);
 				iv_delete_phone.setVisibility(View.INVISIBLE);
+				return;
+			}
+			iv_delete_phone.setVisibility(View.VISIBLE);
+			String phone = normalizePhone(input);
+			if (phone.length() >= 11 && !isValidPhone(phone)) {
+				tv_phone_null.setText("请输入正确的手机号码！");
+				tv_phone_null.setVisibility(View.VISIBLE);
+			} else {
+				tv_phone_null.setText(phoneNullHint);
+				tv_phone_null.setVisibility(View.INVISIBLE);
 			}
 		}
 
